In public chat messages, the sender name, the target name and the "对" word are sometimes styled wrongly. When the HTML conversion changes a name, for example one holding an escaped ampersand, that name loses its colour and effect, and a sender also loses the tail light. When a sender's own name contains " 对 ", the colour lands inside the name instead of on the real separator. A name that also matches other text on the line can be styled in the wrong spot. Each style should land on the part it belongs to, with the displayed text otherwise unchanged.

The name line is built from the sender label, an optional target and a closing colon, and the whole string then goes through convertHtmlToText. Everything that styles it later looks for the unconverted strings in the converted result. The comment above the conversion admits the consequence: if the text changes, indexOf(showContent) gives -1 and the nickname spans are skipped. The tail light depends on the same kind of search, so it disappears too.

The second cause is when and how the searches run. The sender label is looked up in the complete message, after the icon prefix has gone to the front, so any prefix text equal to the label would win over the real name. The target is found with lastIndexOf over the name region, and the separator with indexOf from the very start. All three are guesses about where something is, although the order of the parts is fixed when the line is assembled.

Take a sender "A&amp;amp;B" with target "Amy", and suppose the conversion turns the entity into a plain ampersand. The line shows "A&B 对 Amy: ". Today the search for the seven-character raw label returns -1, so no tail light is inserted, and the sender range runs from -1 to 6, which isInRange rejects. With the converted label, the sender is at 0 to 3, the separator at 3 and the target at 6. A two-character tail light moves the last two to 5 and 8, and a four-character icon prefix then puts the sender at 4 to 7, the separator at 9 and the target at 12. The target range ends at 16 once its colon is included.

Now take a sender literally called "X 对 Y" who addresses "Z". The line is "X 对 Y 对 Z: ", and the present search for the separator returns 1, which is inside the sender's own name. The real separator at 5 never gets its text colour. If the search begins around the end of the sender label instead, it returns 5, and the target is then found at 8.

The target has a mirror-image problem. For "Tom" addressing a user named ":", the line is "Tom 对 :: ", and lastIndexOf returns 7, the closing colon, so the name at 6 stays unstyled. Searching forward from the end of the separator gives 6, and the colon after it still joins the span, which ends at 8.

So I want to convert the two labels by themselves, take the positions once on the bare name line, and carry them forward as text is inserted. The order of the search is sender, then separator, then target, each one starting where the previous one ends. That uses the known structure of the line rather than hoping that a substring is unique.

An obvious alternative is to convert the names first and join them with the literal separator and colon, which would give exact offsets with no searching at all. I decide against it because the displayed line could then differ from today's: conversion of the whole string may treat whitespace or a stray angle bracket differently from conversion of the pieces. Keeping the single conversion of the full line for display and using the converted labels only for lookup leaves the shown text alone. If a label converts differently by itself than in context, it may simply not be found, and its style is skipped as happens now.

Whitespace needs one precaution. If a label ends in a space and the conversion collapses runs of spaces, that last space and the first space of the separator become one character. A search starting exactly at the label's end would then miss the separator, and the target with it. Starting one character earlier covers this case, and it cannot pick up a wrong match for an ordinary name, because the character there is the label's own last letter, not a space.

Two insertions move the positions. The tail light goes in right after the sender label, so only the separator and the target shift, by however much the builder actually grew; if nothing is inserted, the shift is zero. The icon prefix then moves all three. In both cases a missing part must remain -1, since adding the prefix length to -1 would produce a plausible but false index that isInRange could accept. A small helper that leaves negative positions alone makes that rule explicit.

The colon check after the target needs attention as well. Its present comment relies on the target name being non-empty, but a name made only of markup could convert to an empty string. If the separator were also missing, the end index would be -1 and charAt would throw. Testing the start index first closes that path. I also assume that convertHtmlToText returns an empty string rather than null for such input; that is probably so, as the message content already goes through it, but it is worth checking.

Reusing showContent and tnickname for the converted form means the colourful-name effect receives the text that is really on screen, which is what it should work with. A debug line that prints showContent later would show the converted name too, which is harmless. The style is registered through new PublicChatStyle(selfId), and neither the constructor nor any public method changes its signature.

Tests should pin span ranges rather than only the text. Useful cases are a plain "Tom" to "Amy" with and without a tail light and prefix, where the ranges must match today's; an escaped name as sender and as target; a sender containing the separator; a target named ":"; and a sender label that also occurs in the prefix. One more case should confirm that a part which cannot be found gets no span, even when the prefix is long.

@@ -75,6 +75,10 @@
     public final String selfId;
     public static final String USER_GENERAL_MANAGE = "10";
     public static final String USER_MANAGE = "7";
+    /**
+     * Stands between the sender label and the target name on the name line, both spaces included.
+     */
+    private static final String TARGET_SEPARATOR = " 对 ";
 
     /**
      * All colours and the package name come from the context held by ContextHolder. selfId is
@@ -132,13 +136,29 @@
             String nameText;
             if (hasTo) {
                 // For example, "Tom 对 Amy: " with a target, or "Tom: " without one.
-                nameText = showContent + " 对 " + tnickname + ": ";
+                nameText = showContent + TARGET_SEPARATOR + tnickname + ": ";
             } else {
                 nameText = showContent + ": ";
             }
-            // If the HTML conversion changes the name text, later indexOf(showContent) returns -1
-            // and isInRange then skips the nickname spans.
             String content = Html2TextUtil.convertHtmlToText(nameText);
+            // The name line shows converted text, so from here on the labels are used in their
+            // converted form too; otherwise a name changed by the conversion is never found.
+            showContent = Html2TextUtil.convertHtmlToText(showContent);
+            // Positions are taken on the bare name line, in the order of its parts, and are moved
+            // along when the tail light and the icons are inserted. -1 means the part is missing.
+            int senderStart = content.indexOf(showContent);
+            int senderEnd = senderStart < 0 ? -1 : senderStart + showContent.length();
+            int separatorStart = -1;
+            int targetStart = -1;
+            if (hasTo) {
+                tnickname = Html2TextUtil.convertHtmlToText(tnickname);
+                // Starts one character early: the conversion may merge a space at the end of the
+                // label with the first space of the separator.
+                separatorStart = content.indexOf(TARGET_SEPARATOR, senderEnd - 1);
+                if (separatorStart >= 0) {
+                    targetStart = content.indexOf(tnickname, separatorStart + TARGET_SEPARATOR.length());
+                }
+            }
             HFLog.e(TAG, "Content: " + content);
             // messageBuilder holds the name line and later the content; iconBuilder collects the
             // prefix icons, which are inserted at position 0 once the content is appended.
@@ -227,10 +247,13 @@
             // appended, so msgBuilderLength below includes it. For example, in "Tom: " the label
             // ends at 3, giving "Tom *: ".
             if (!supreme) {
-                String messageText = messageBuilder.toString();
-                int index = messageText.indexOf(showContent);
-                if (index >= 0) {
-                    appendTailLight(messageBuilder, msgBean, index + showContent.length());
+                if (senderStart >= 0) {
+                    int lengthBefore = messageBuilder.length();
+                    appendTailLight(messageBuilder, msgBean, senderEnd);
+                    // The parts behind the sender label move by whatever was inserted.
+                    int tailLightLength = messageBuilder.length() - lengthBefore;
+                    separatorStart = shiftIndex(separatorStart, tailLightLength);
+                    targetStart = shiftIndex(targetStart, tailLightLength);
                 }
             }
             // --- 至尊秘密判断 name color
@@ -264,12 +287,10 @@
             int iconBuilderLength = iconBuilder.length();
             // Content 追加前，前缀与昵称部分的长度
             int subMsgBuilderLength = msgBuilderLength + iconBuilderLength;
-            // range判断基于 msgBuilder，不用重复计算 emoji 宽度
-            String subMsgBuilderString = messageBuilder.subSequence(0, subMsgBuilderLength).toString();
-
-            // This is the first match in the whole text; isInRange rejects it when it lies beyond
-            // the name region.
-            int nicknameStartIndex = messageBuilder.toString().indexOf(showContent);
+
+            // The positions from the name line move by the icon prefix; a missing part stays
+            // negative, so isInRange rejects it.
+            int nicknameStartIndex = shiftIndex(senderStart, iconBuilderLength);
             if (hasTo) {
                 int nicknameEndIndex = nicknameStartIndex + showContent.length();
                 // 检测渲染用户昵称
@@ -285,12 +306,13 @@
                 }
 
                 // 被@ 用户名起始索引
-                int toStartIndex = subMsgBuilderString.lastIndexOf(tnickname);
+                int toStartIndex = shiftIndex(targetStart, iconBuilderLength);
                 // 被@ 用户名结束索引，紧跟冒号时一并包含
                 int toEndIndex = toStartIndex + tnickname.length();
-                // The colon right after the target name is included in its span. hasTo guarantees
-                // a non-empty name, so toEndIndex is never negative here.
-                if (toEndIndex < subMsgBuilderLength && messageBuilder.charAt(toEndIndex) == ':') {
+                // The colon right after the target name is included in its span. The converted name
+                // may be empty, so a missing target is ruled out before charAt.
+                if (toStartIndex >= 0 && toEndIndex < subMsgBuilderLength
+                        && messageBuilder.charAt(toEndIndex) == ':') {
                     toEndIndex++;
                 }
                 // 检测渲染被@ 用户昵称
@@ -306,9 +328,9 @@
                 }
 
 
-                int dui = subMsgBuilderString.indexOf(" 对 ");
-                // " 对 " is three characters, so this span covers both spaces and the word.
-                int duiEndIndex = dui + 3;
+                int dui = shiftIndex(separatorStart, iconBuilderLength);
+                // The separator includes its spaces, so this span covers both spaces and the word.
+                int duiEndIndex = dui + TARGET_SEPARATOR.length();
                 // 渲染"对"字颜色
                 if (isInRange(dui, duiEndIndex, subMsgBuilderLength)) {
                     messageBuilder.setSpan(new ForegroundColorSpan(textColor), dui, duiEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -348,6 +370,14 @@
         return start >= 0 && start <= end && end <= msgLength;
     }
 
+    /**
+     * Moves a position by the length of text inserted before it. A negative position means "not
+     * found" and is returned unchanged, so that it never turns into a valid index.
+     */
+    private int shiftIndex(int index, int offset) {
+        return index < 0 ? index : index + offset;
+    }
+
     @Override
     public void setTextContent(DraweeTextView textView, CharSequence chatContent) {
         textView.setText(chatContent);
